The add-friend sheet asks for the other member's picture and the gift details only once, when it opens. If either reply never arrives, that part stays empty until the user closes the sheet. Meanwhile the submit button works from the first moment, so a friend request tied to a priced gift can go out before its name or price has appeared. A request should be sent only once the gift details have loaded, and the button should look and respond accordingly until then. Missing details should be fetched again when the user tries to submit or returns to the sheet.

The sheet makes two API calls while its view is being set up: memberDetail for the other user's picture and tripleCpAddFriendGiftInfo for the gift. Each passes a listener that handles only onSuccess, and each success writes straight into the views. Nothing records whether a reply has come, so the rest of the dialog cannot tell a loaded sheet from a half-empty one.

The submit handler shows the consequence. Its only check is whether the loading indicator is visible, and that indicator belongs to the friend request itself. The gift details have no part in the decision, although the reply carries a giftPrice that is shown with the 甜豆 suffix. A quick tap, or any tap after a failed gift call, goes straight through to TpCenter.requestAddFriend.

Take room id 0 and other user id 42, with a gift reply that is still on its way. Today a tap finds the loading indicator hidden, shows it, and sends the request for 0 and 42 while the price has yet to be filled in. After the change the same tap finds no stored gift details, fetches them again, shows a short message and sends nothing. If the reply then arrives with a price of 520, the sheet shows 520甜豆, the button returns to full strength, and the next tap sends exactly the request that goes out today.

The root cause is that the loaded data lives only in the widgets. I therefore want the fragment to hold the two replies as nullable fields, one for the other user and one for the gift. Null means not loaded yet, which is precisely the question both the submit handler and a reload need answered. Reading it back from the text of giftPrice would be fragile, because the layout may well carry its own initial text.

With those fields, loading and drawing separate cleanly. One function requests whatever is still null, and two small ones draw what is held. The listeners store the reply and then call the matching draw function. The draw functions also run during view setup, so if the same fragment instance gets a second view, details it already has appear at once instead of waiting for another round trip.

For when to load, I choose onStart. It follows view creation, so the first opening still triggers both calls, and it runs again whenever the user comes back to the sheet from another screen. That covers someone who leaves to fix their connection and returns. Keeping the calls in onViewCreated and adding a second trigger in onStart would send everything twice on the first opening, so the initial load moves there entirely.

The second trigger is the submit tap itself. Someone looking at a sheet without a price will most naturally press the button, and that press should do something useful. This is why I dim the button with alpha rather than disabling it: a disabled view would swallow the tap, and the user would be left with no way to recover without leaving the sheet. A separate retry control would need a layout change, which is more than this problem calls for.

A silent refusal would look like a broken button, so the blocked tap also shows a toast saying that the gift information is loading and to try again shortly. I use the platform Toast with Util.appContext, the context this handler already uses for its broadcast. I do not queue the tap and send the request automatically once the price arrives, because the user would then be committed to a price they had not seen when they pressed.

I considered an in-flight flag so that repeated taps do not repeat the calls. The listeners here handle success only, so a flag raised before a call would stay raised after a failure and would block the very retry I am adding. ApiRespListener probably offers some failure hook, but its shape would have to be checked first. Repeating a read is cheap by comparison, and if two replies arrive, the second simply stores and draws the details again.

The picture and the gift are treated differently on purpose. A missing avatar is cosmetic, so it never blocks submitting; it is only fetched again alongside the gift or on the next start. A missing gift blocks. If the gift is held and the picture is not, a tap sends the request as it does now. If the picture is held and the gift is not, only the gift call is repeated.

The order of checks in the submit handler matters as well. The loading check stays first, so while a friend request is pending a tap is still ignored without a message. The gift check comes next, before the indicator is made visible. Were it placed after that, a refused tap would leave the indicator showing, and every later tap would be treated as a duplicate.

Nothing changes for the code that opens the sheet. The private letter view builds it with a room id of 0 and the seat view passes a real room id, and both keep using newInstance as before. What users notice is the dimmed button, the toast, and a request that waits for the gift details. The header comment says the two calls start once the view exists, so it has to describe the new timing and the condition on submitting.

One thing I leave alone is a reply that arrives after the view is gone. The draw functions use the same binding accessor as the present listeners, so they behave no worse for a single reply, though retries can mean more replies outstanding. getApi2 receives the fragment, which probably ties the calls to its lifecycle; that is worth confirming separately.

A test should pin the gate first: with the gift reply withheld, a tap sends no friend request, leaves the loading indicator hidden and issues the gift call again. Once the reply is delivered, the alpha goes from 0.5 to 1, the price text reads as the number followed by 甜豆, and a tap sends one request with the given ids. Two further cases are worth having: stopping and starting the sheet with only the picture loaded repeats only the gift call, and doing so with both loaded repeats neither.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that asks the user to send a friend request to another room member, with
  * both avatars and the gift tied to adding a friend. Callers build it through newInstance with a
- * room id and the other user's id, then call show. Once the view exists, it loads the user's own
- * avatar and starts two separate API calls: one for the other user's picture and one for the gift
- * details. Submitting calls TpCenter.requestAddFriend, sends a local refresh broadcast and
- * dismisses the sheet. The binding is only held from onCreateView until onDestroyView.
+ * room id and the other user's id, then call show. The user's own avatar is loaded once the view
+ * exists. The other user's picture and the gift details come from two separate API calls, made when
+ * the sheet starts; whatever is still missing is requested again on a later start or on a tap on
+ * submit. Submitting is only possible once the gift details are loaded. It then calls
+ * TpCenter.requestAddFriend, sends a local refresh broadcast and dismisses the sheet. The binding is
+ * only held from onCreateView until onDestroyView.
  */
 package com.rendalia.tianmi.triple.room.dialogs
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -68,6 +71,18 @@
     private val binding: FragmentTpRoomAddFriendDialogBinding
         get() = innerBinding!!
 
+    /**
+     * The other user's details, or null while no reply has arrived. Only the picture depends on
+     * them, so a missing value never blocks submitting.
+     */
+    private var otherUser: UserInfo? = null
+
+    /**
+     * The gift details, or null while no reply has arrived. No friend request is sent while this
+     * is null, because the user has not seen the price yet.
+     */
+    private var giftInfo: AddFriendGiftInfo? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
@@ -91,6 +106,10 @@
         val bottomSheet = view?.parent as FrameLayout?
         val behavior: BottomSheetBehavior<*>? = bottomSheet?.let { BottomSheetBehavior.from(it) }
         behavior?.peekHeight = peekHeight
+
+        // Runs after the view is set up, both on the first opening and each time the user comes
+        // back to the sheet, so a failed load gets another chance.
+        loadMissingDetails()
     }
 
     fun show(fragmentManager: FragmentManager?) {
@@ -127,32 +146,23 @@
             transformation = ViewUtil.transformCropCircle
         )
 
-        getApi2(this).memberDetail(otherUserId, object : ApiRespListener<UserInfo>() {
-            override fun onSuccess(t: UserInfo) {
-                binding.avatarOther.loadThumbnails(
-                    url = t.profilePicture,
-                    width = Util.dpToPx(78),
-                    transformation = ViewUtil.transformCropCircle
-                )
-            }
-        })
-
-        getApi2(this).tripleCpAddFriendGiftInfo(object : ApiRespListener<AddFriendGiftInfo>() {
-            override fun onSuccess(t: AddFriendGiftInfo) {
-                binding.giftImage.loadThumbnails(
-                    url = t.giftImgUrl,
-                    width = Util.dpToPx(80)
-                )
-                binding.giftName.text = t.giftName
-                // Shows the price followed by a fixed unit suffix.
-                binding.giftPrice.text = "${t.giftPrice}甜豆"
-            }
-        })
+        // Details kept from an earlier view of this fragment show at once; otherwise this only
+        // dims the submit button until the gift details arrive.
+        renderOtherUser()
+        renderGiftInfo()
 
         binding.submit.setOnClickCallback {
             // The loading indicator also acts as an in-flight flag, so repeated taps are ignored
             // while a request is pending.
             if (binding.loading.isVisible) {
+                return@setOnClickCallback
+            }
+
+            // Without the gift details the user does not know the price, so the tap asks for them
+            // again instead of sending the request.
+            if (giftInfo == null) {
+                loadMissingDetails()
+                Toast.makeText(Util.appContext, "礼物信息加载中，请稍后再试", Toast.LENGTH_SHORT).show()
                 return@setOnClickCallback
             }
 
@@ -170,6 +180,56 @@
         }
     }
 
+    /**
+     * Requests whichever of the two details has not arrived yet. A call may repeat one that is
+     * still pending; the later reply then just draws the details again.
+     */
+    private fun loadMissingDetails() {
+        if (otherUser == null) {
+            getApi2(this).memberDetail(otherUserId, object : ApiRespListener<UserInfo>() {
+                override fun onSuccess(t: UserInfo) {
+                    otherUser = t
+                    renderOtherUser()
+                }
+            })
+        }
+
+        if (giftInfo == null) {
+            getApi2(this).tripleCpAddFriendGiftInfo(object : ApiRespListener<AddFriendGiftInfo>() {
+                override fun onSuccess(t: AddFriendGiftInfo) {
+                    giftInfo = t
+                    renderGiftInfo()
+                }
+            })
+        }
+    }
+
+    private fun renderOtherUser() {
+        val user = otherUser ?: return
+        binding.avatarOther.loadThumbnails(
+            url = user.profilePicture,
+            width = Util.dpToPx(78),
+            transformation = ViewUtil.transformCropCircle
+        )
+    }
+
+    private fun renderGiftInfo() {
+        val gift = giftInfo
+        // Dimmed but still clickable, because a tap is how the user retries a failed load.
+        binding.submit.alpha = if (gift == null) 0.5f else 1f
+        if (gift == null) {
+            return
+        }
+
+        binding.giftImage.loadThumbnails(
+            url = gift.giftImgUrl,
+            width = Util.dpToPx(80)
+        )
+        binding.giftName.text = gift.giftName
+        // Shows the price followed by a fixed unit suffix.
+        binding.giftPrice.text = "${gift.giftPrice}甜豆"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the click listener, whose lambda refers to this fragment, before the binding
